The tests for the device rules check too few samples. Each line's groups are checked only once, and always in the same order, so settings left over from the previously chosen device could go unnoticed. Of the thirty gateway elements only the last has its names checked, and parsing fills only the first of the three specs. The same test also covers groups, gateway lists and the CO2 row, so the first failure hides the rest. We want these rules covered for every element and spec, when devices are reselected, and with failures that show which rule broke. No existing check may be lost.

Today groupsFollowTheLine checks the groups for 0x744, 0xC03 and 0x803, then the gateway lists, then the CO2 info row, all in one method. JUnit stops a method at its first failed assertion, so a wrong group name for 0x744 means the gateway lists and the CO2 row are never examined. These are three separate rules, so I want three tests. The method name then also matches its content, because groupsFollowTheLine covers only groups.

The more serious gap is reselection. The lists are read from DeviceUtil and SpecUtil directly, so they are shared state that outlives a single call to device. The present order only moves from 0x744 to 0xC03 to 0x803 when it checks groups. The expected group lists for 0xC03 and 0x803 both start with the serial port and TCP/IP groups, and going back from the gateway to a shorter list is never checked. The return to 0x744 at the end looks only at infoList. A table of pid and expected names, walked forwards and then backwards, covers this: the walk is 0x744, 0xC03, 0x803, 0x803, 0xC03, 0x744. It therefore includes the same gateway twice in a row and both ways down. Separate assertions for six steps would repeat the long names, whereas the table states each expectation once, and the pid in the message identifies the device that failed.

For the gateway lists, the present check reads index 29 only. If element 5 had the names GW5, ID5 and S5, the size would still be 30 and index 29 would still give GW29, ID29 and S29, so the test would pass. With the new lines, index 5 is padded to 05 and the expected names are GW05, ID05 and S05, so that mistake fails. I keep the size assertion next to the loop, because a loop over a list that is too short would otherwise pass quietly. Calling device(0x803) twice before these checks also means that a list which grows on each selection shows up as 60 elements instead of 30.

The CO2 row gets its own test. It starts from 0x744, so the comment about the row being there again describes what the test really does, and it no longer depends on the group checks before it. The position check at index 4 stays, but on its own it cannot notice a second CO2 row further down. Counting the rows by name and expecting 1 closes that hole.

In the parse test, only [S0]Q1 is supplied and only gtSpecList[0] is read. A parser that ignores the section number and always writes to the first spec passes today with 3,0,2. I supply a different value for each of S0, S1 and S2 and compare all three at once. Under the new lines that faulty parser would leave the last value, 3,7,1, in the first spec and fail. The different values matter, since equal ones could not show a mix-up. They also confirm in every section that a spec query keeps its commas, while MQTT_TOPIC is still expected to lose everything after its comma.

Two smaller parse checks are also too narrow. ID05 is expected to be 17, but nothing says that the value stays out of similar names, so I check that GW05, S05, ID04 and ID15 do not hold 17. A loose name match is the likely mistake there. The check that SERIAL_NUM and MAINFW_VERSION leave the settings looks only in groupList[0], so either name could remain in a later group unseen. Searching all groups includes the first one, so the old guarantee is kept and widened.

I considered comparing whole lists of settings for each device, but that would tie the tests to defaults and labels that these rules do not concern. I have to rely on two inferences: that the sections S1 and S2 map to the second and third specs as S0 maps to the first, and that the element numbers run from 00. Both probably hold, given three specs, thirty elements and number 29 at index 29. If one does not, the new checks fail at the exact rule that needs a look. The expected names and sizes already asserted stay as they are.

@@ -30,35 +30,51 @@
 
     @Test
     fun groupsFollowTheLine() {
-        device(0x744)
-        assertEquals(listOf("Общие настройки", "Настройка Wi-Fi", "Настройка сигнализации"), DeviceUtil.groupList.map { it.groupName })
-        device(0xC03)
-        assertEquals(listOf("Настройка послед. порта", "Настройка TCP/IP"), DeviceUtil.groupList.map { it.groupName })
+        val serialAndTcp = listOf("Настройка послед. порта", "Настройка TCP/IP")
+        val expected = listOf(
+            0x744 to listOf("Общие настройки", "Настройка Wi-Fi", "Настройка сигнализации"),
+            0xC03 to serialAndTcp,
+            0x803 to serialAndTcp + listOf("Настройка синхронизации времени", "Настройка MQTT-клиента", "Добавить устройство"),
+        )
+        for ((pid, names) in expected + expected.reversed()) { // and back: no group of the device before may stay
+            device(pid)
+            assertEquals("pid 0x${pid.toString(16)}", names, DeviceUtil.groupList.map { it.groupName })
+        }
+    }
+
+    @Test
+    fun gatewayListsAreNumberedAndDoNotGrow() {
         device(0x803)
-        assertEquals(
-            listOf("Настройка послед. порта", "Настройка TCP/IP", "Настройка синхронизации времени", "Настройка MQTT-клиента", "Добавить устройство"),
-            DeviceUtil.groupList.map { it.groupName }
-        )
+        device(0x803) // choosing the gateway again must not add to its lists
         assertEquals(30, DeviceUtil.gtElementList.size)
-        assertEquals(listOf("GW29", "ID29", "S29"), DeviceUtil.gtElementList[29].list.map { it.name })
+        DeviceUtil.gtElementList.forEachIndexed { i, element ->
+            val number = i.toString().padStart(2, '0')
+            assertEquals(listOf("GW$number", "ID$number", "S$number"), element.list.map { it.name })
+        }
         assertEquals(3, SpecUtil.gtSpecList.size)
         assertEquals(1, DeviceUtil.groupList.flatMap { it.list }.count { it.name == "MQTT_HOST" }) // an MQTT gateway
+    }
 
+    @Test
+    fun co2InfoRowFollowsTheModules() {
+        device(0x744)
         device(0x401) // an ECO without CO2 has no CO2 info row, the next one with CO2 has it again
         assertFalse(DeviceUtil.infoList.any { it.name == "CO2" })
         device(0x744)
         assertEquals("CO2", DeviceUtil.infoList[4].name)
+        assertEquals(1, DeviceUtil.infoList.count { it.name == "CO2" })
     }
 
     @Test
     fun parseKeepsTextBeforeACommaAndMovesSerialAndFirmwareIntoInfo() {
         device(0x803)
-        FileUtil.parseFile(listOf("SERIAL_NUM=22050007", "MAINFW_VERSION=1.13", "MQTT_TOPIC=/user/data,1", "ID05=17", "[S0]Q1=3,0,2"))
+        FileUtil.parseFile(listOf("SERIAL_NUM=22050007", "MAINFW_VERSION=1.13", "MQTT_TOPIC=/user/data,1", "ID05=17", "[S0]Q1=3,0,2", "[S1]Q1=4,1,8", "[S2]Q1=3,7,1"))
         assertEquals("/user/data", setting("MQTT_TOPIC").value)
         assertEquals("17", setting("ID05").value)
-        assertEquals("3,0,2", SpecUtil.gtSpecList[0].queryList[1].list[0].value)
+        for (other in listOf("GW05", "S05", "ID04", "ID15")) assertFalse(other, setting(other).value == "17")
+        assertEquals(listOf("3,0,2", "4,1,8", "3,7,1"), SpecUtil.gtSpecList.map { it.queryList[1].list[0].value })
         assertEquals("22050007", DeviceUtil.infoList.first { it.name == "SERIAL" }.value)
         assertEquals("1.13", DeviceUtil.infoList.first { it.name == "VER" }.value)
-        assertFalse(DeviceUtil.groupList[0].list.any { it.name == "SERIAL_NUM" || it.name == "MAINFW_VERSION" })
+        assertFalse(DeviceUtil.groupList.flatMap { it.list }.any { it.name == "SERIAL_NUM" || it.name == "MAINFW_VERSION" })
     }
 }
